The attached-facility Excel export (/export) only writes one page of results. It runs the same paged query as the listing, so a request without size and current produces a sheet of at most 10 rows from page 1. Anyone who wants every manager house or every sculpture in a district has to guess a large enough page size. Add an opt-in request parameter, exportAll, that exports every record matching facType, name, districtId and riverName. Sequence numbers should run continuously through the whole sheet. Requests that leave the parameter out must behave exactly as today.

Today the export handler calls `riverAttachedFacService.pageByFacType` once with the caller's `size` and `current`. The comment above that call says so: it covers one page only, and with the defaults that means at most 10 rows from page 1. That is a sensible default for a listing screen. For an export it is a trap, because the sheet looks complete while it is silently truncated. The only workaround is to pass a huge `size`. That depends on the client knowing the total in advance, and it pushes the whole result into a single query.

The export sits next to a listing endpoint with the same parameters, and the Swagger docs even repeat the "每页展示条数" and "页码" descriptions. So the paged behaviour was probably copied on purpose, and some clients may already rely on exporting exactly the page they are looking at. For that reason I won't change what the export does by default. I'll add an optional boolean request parameter, `exportAll`, with `defaultValue = "false"`. When it is true, `size` and `current` are ignored and every matching record is gathered.

I could also raise the default size for the export only, or accept `size = -1` as "no limit". Raising the default still truncates, just later. A magic negative size depends on how the service and the pagination plugin treat it, and I can't guarantee that from this class. Both options also change what existing callers receive. An explicit flag changes nothing unless asked for, and it reads clearly in the API docs.

To collect everything, I can only use what the service already offers, which is `pageByFacType`. So the new private helper `listAllByFacType` walks the pages itself. It starts at page 1 with a fixed batch size held in a constant, `EXPORT_BATCH_SIZE` (500). It appends each page's records to an `ArrayList` and stops when a page comes back null or empty, or when the current page number reaches `page.getPages()`. Using the constant rather than the caller's `size` keeps the walk independent of whatever a client sent. A `size` of 0 would give zero pages, and a tiny size would mean thousands of round trips. 500 keeps each query modest and the number of calls small.

The loop has to terminate in every case. If the service returns null or an empty record list, it breaks at once, so an out-of-range page can't spin forever. If the page carries a total, `getPages()` bounds the loop. If the service doesn't count totals, `getPages()` is probably 0, so the check `current >= page.getPages()` ends the loop after the first batch instead of looping. In that case the export is limited to 500 rows rather than running away, which seems the safer failure. That still needs a check against how the service builds its pages. I expect it counts, as the listing screen needs the total.

In the handler, the one `Page` variable gives way to a `List<RiverAttachedFacDTO> records`. With `exportAll` true, it is filled by the helper. Otherwise it is filled exactly as before: one `pageByFacType` call with the caller's arguments, followed by `getRecords()`. I compare with `Boolean.TRUE.equals(exportAll)` so that the default `false`, or any odd binding, falls back to the paged path.

One detail in the paged branch: the old code tolerated a null page in its renumbering check but then dereferenced it in the `ExcelHelper.exportExcel` call anyway. Now `getRecords()` is called right after the query. A null page still ends in a NullPointerException, only a few statements earlier, and nothing with a side effect runs in between. So behaviour on that path is unchanged, and I'm not quietly turning a failure into an empty sheet.

The renumbering moves from the page to the list. Each record's `objectid` is still overwritten with its 1-based position, but the position now counts across the whole export. With `exportAll`, a district with 1,203 matching riverside steps gets 1 to 1,203, not 1 to 500 twice and then 1 to 203. That only works because the records are combined into one list before numbering. Numbering inside the helper, page by page, would restart at 1. I'll update the comment on that loop to say so, and keep its note that only in-memory DTOs are touched.

The sheet name and title logic is keyed on `facType` alone, so it needs nothing new. The `ExcelHelper.exportExcel` call now receives `records` instead of `riverAttachedFacDTOPage.getRecords()`, and the `IOException` handling around it stays as it is. The handler still returns null.

The Swagger metadata should announce the new option. I'll add an `@ApiImplicitParam` for `exportAll` to the export's parameter list. Its description will say that it exports all data, and that `size` and `current` are ignored when it is true. I'll leave the existing `size`/`current` entries alone, since their text is shared with the listing endpoint and stays correct for the default case. The comment at the top of the class says the export "reuses the paged query". That is now only half true, so it gets amended to mention the full-export option. The comment just above the query call gets the same correction.

Imports: `ArrayList` is new, and `List` is already imported. `Page`, `CollectionUtils` and the service are already in use, so nothing else is needed.

Here is a concrete case. Take `facType=2`, `districtId=7`, no `size` or `current`, and suppose 23 river steps match. Today, and still with `exportAll` absent or false, the sheet "河埠头信息" has 10 rows numbered 1 to 10. With `exportAll=true`, the helper asks for page 1 with size 500. It gets 23 records and a page count of 1, stops, and the sheet has 23 rows numbered 1 to 23. A second case: `facType=5`, `exportAll=true`, `size=10`, `current=3`, with 1,050 matches. The caller's size and current are ignored. The helper fetches pages 1, 2 and 3 with 500, 500 and 50 rows, and stops when current equals the page count of 3. The sheet "雕塑小品信息" lists 1,050 rows numbered 1 to 1,050.

One caveat I accept: pages are fetched one after another, not in a single snapshot. A record saved or removed during a long export could shift the paging and cause one duplicate or one missed row. That is no worse than a user paging through the listing, and avoiding it would need a new service method that this class cannot add.

For tests, I'd mock `pageByFacType` to return multi-page results. Then I'd assert several things. First, with `exportAll` omitted the service is called exactly once, with the caller's size and current. Second, with `exportAll=true` it is called with size 500 and current 1, 2, 3 until the page count is reached. Third, an empty or null page stops the loop. Fourth, a page with zero total pages yields a single call. Finally, the records handed to the export are numbered contiguously across page boundaries.

@@ -4,8 +4,8 @@
  * docs list. The same handlers answer under both /riverAttachedFac and /fegin/riverAttachedFac.
  * Most handlers pass their parameters straight to RiverAttachedFacService and wrap the answer in
  * Result. Saving writes the record first and then, if a geometry is supplied, updates spatial data
- * keyed by the saved record's id, while export reuses the paged query and renumbers the rows
- * before handing them to ExcelHelper.
+ * keyed by the saved record's id, while export reuses the paged query (or, when exportAll is
+ * true, walks every page of it) and renumbers the rows before handing them to ExcelHelper.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
     // One service serves every handler here, including the spatial update that follows a save.
     @Resource
     private RiverAttachedFacService riverAttachedFacService;
+
+    // Page size used when a full export collects every matching record page by page.
+    private static final Long EXPORT_BATCH_SIZE = 500L;
 
     // Because size and current carry a defaultValue, Spring treats them as optional, so a request
     // without them gets page 1 with 10 rows. The name, districtId and riverName filters may arrive
@@ -150,7 +154,8 @@
             @ApiImplicitParam(name = "size", value = "每页展示条数"),
             @ApiImplicitParam(name = "current", value = "页码"),
             @ApiImplicitParam(name = "districtId", value = "片区id"),
-            @ApiImplicitParam(name = "riverName", value = "河道名称")
+            @ApiImplicitParam(name = "riverName", value = "河道名称"),
+            @ApiImplicitParam(name = "exportAll", value = "是否导出全部数据，为true时忽略size和current")
     })
     @OperationLog(action = "河道-附属设施-导出")
     public Result<Page<RiverAttachedFacDTO>> pageByFacTypeExport(
@@ -160,19 +165,28 @@
             @RequestParam(value = "current", required = true, defaultValue = "1") Long current,
             @RequestParam(value = "districtId", required = false) Long districtId,
             @RequestParam(value = "riverName", required = false) String riverName,
+            @RequestParam(value = "exportAll", required = false, defaultValue = "false") Boolean exportAll,
             HttpServletResponse response
     ) {
 
-        // Export runs the same paged query as pageByFacType, so it covers one page only. With the
-        // defaults, that is at most 10 rows from page 1.
-        Page<RiverAttachedFacDTO> riverAttachedFacDTOPage = riverAttachedFacService.pageByFacType(facType, name, size, current, districtId, riverName);
-
-        if (riverAttachedFacDTOPage != null && !CollectionUtils.isEmpty(riverAttachedFacDTOPage.getRecords())) {
-            // Each exported row's objectid is overwritten with its 1-based position in the page,
-            // so three records get 1, 2 and 3. The sheet therefore shows a sequence number instead
-            // of the primary key. This changes only the DTOs held in memory.
-            for (int i = 0; i < riverAttachedFacDTOPage.getRecords().size(); i++) {
-                riverAttachedFacDTOPage.getRecords().get(i).setObjectid(i + 1L);
+        // By default export runs the same paged query as pageByFacType, so it covers one page only.
+        // With the defaults, that is at most 10 rows from page 1. When exportAll is true, size and
+        // current are ignored and every matching record is collected page by page instead.
+        List<RiverAttachedFacDTO> records;
+        if (Boolean.TRUE.equals(exportAll)) {
+            records = listAllByFacType(facType, name, districtId, riverName);
+        } else {
+            Page<RiverAttachedFacDTO> riverAttachedFacDTOPage = riverAttachedFacService.pageByFacType(facType, name, size, current, districtId, riverName);
+            records = riverAttachedFacDTOPage.getRecords();
+        }
+
+        if (!CollectionUtils.isEmpty(records)) {
+            // Each exported row's objectid is overwritten with its 1-based position in the export,
+            // so three records get 1, 2 and 3, and a full export keeps counting across pages. The
+            // sheet therefore shows a sequence number instead of the primary key. This changes only
+            // the DTOs held in memory.
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setObjectid(i + 1L);
             }
         }
 
@@ -201,7 +215,7 @@
         try {
             // The rows and the servlet response are handed to ExcelHelper, and an IOException from
             // it is rethrown as a UnifiedException with a fixed message.
-            ExcelHelper.exportExcel(response, RiverAttachedFacDTO.class, riverAttachedFacDTOPage.getRecords(), exportParams);
+            ExcelHelper.exportExcel(response, RiverAttachedFacDTO.class, records, exportParams);
         } catch (IOException e) {
             throw new UnifiedException("附属设施信息失败");
         }
@@ -210,6 +224,28 @@
         // The Excel output is left to ExcelHelper and the response object it was given, so this
         // handler returns no Result body.
         return null;
+    }
+
+    /**
+     * 按批次逐页查询，汇总某一类型下符合条件的全部设施，用于全量导出
+     */
+    private List<RiverAttachedFacDTO> listAllByFacType(Integer facType, String name, Long districtId, String riverName) {
+        List<RiverAttachedFacDTO> allRecords = new ArrayList<>();
+        long current = 1L;
+        while (true) {
+            Page<RiverAttachedFacDTO> page = riverAttachedFacService.pageByFacType(facType, name, EXPORT_BATCH_SIZE, current, districtId, riverName);
+            // An empty or missing page ends the walk, so an out-of-range page cannot loop forever.
+            if (page == null || CollectionUtils.isEmpty(page.getRecords())) {
+                break;
+            }
+            allRecords.addAll(page.getRecords());
+            // Stop once the last page reported by the query has been read.
+            if (current >= page.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return allRecords;
     }
 
     @GetMapping("/leftOverview")
